Payment-method labels get their width once, from the screen width at the moment the adapter is created, and keep it for good. If the screen stays alive while its window changes size, through rotation or split screen, the labels no longer take a third of the available width: they leave a gap on a wider window and break the three-per-row layout on a narrower one. Labels should match the current width, both when newly built and when already showing, without the user losing the selected payment method. On a window that never changes size, nothing should look different.

The width of a label is decided in the constructor: the screen width minus the margin converted to pixels, divided by three, stored in labelWidth. From then on getView only reads that field and passes it to setWidth on the text view. The margin argument is not kept, so after construction the adapter could not work out the width again even if it were asked to. That is the root of the problem: a value that depends on the window is treated as if it were a constant of the adapter.

The numbers make it concrete. With a 1080px window and a margin of 30 at density 3, the present lines compute (1080 - 90) / 3 = 330. If the same adapter survives a rotation to 2160px, every label still gets 330, and three of them cover 990px of a much wider row. The right value there is (2160 - 90) / 3 = 690. In a 720px split window the right value is 210, but three labels of 330 need 990px, so only two fit and the rows wrap in the wrong place.

This only shows when the adapter outlives the resize. If the activity is recreated, a new adapter measures afresh and all is well. Whether the two cash pages handle configuration changes themselves is something I still have to check in the manifest. Either way, the adapter should not rely on its host being thrown away to have a correct width.

The first part of the solution is to keep the margin as a field and move the calculation into one method, measureLabelWidth, which the constructor calls as before. getView calls it too, so any label built after a resize uses the current window. The formula and its integer division stay as they are, so for an unchanged window the result is the same 330 in the example. I keep labelWidth as a package-level field, because a neighbour in the package may read it, and simply refresh its value.

Measuring in getView alone is not enough. Labels that are already on screen are not built again merely because the window changed; they would wait for the next refresh of the data. Both CashAddActivity and CashAddByDiscountsActivity fill the adapter through clearAndAddAll, and nothing says that such a call follows a rotation. So the adapter also needs a signal that the hosting layout has a new width.

I considered listening for configuration changes through the context. That brings a registration which somebody has to undo, and an adapter has no natural moment for that. The callback may also arrive before the activity's own metrics are up to date. A layout change listener on the parent handed to getView is a better fit: the parent owns the listener, so it goes away with the view, and it fires when the layout has really been given its new bounds. Adding the same listener object again is harmless, because View ignores a duplicate, so getView can register it for every label without bookkeeping.

The next question is how to bring existing labels up to date. Calling notifyDataSetChanged is the obvious route, but it asks the layout to rebuild everything. isSelectedPosition returns false for every position, so a rebuilt layout would probably forget which label it considers selected, even though the tick is restored from isCheck. Losing the user's choice on rotation is a poor trade for a correct width. Setting the width on the text views in place leaves the selection, the tick and the order of the labels alone.

To reach those text views I go through the children of the parent and look up tv_tag in each. That works whether the layout adds the label directly or wraps it in a view of its own, which the tag-flow layout may well do. A child without that id is skipped. The alternative, a list of labels handed out by getView, would have to be emptied whenever the layout drops its views, and the adapter is not told when that happens.

Timing matters here. The listener runs inside a layout pass, and a width set at that point requests another layout that may be dropped or deferred. I therefore post the resizing to the parent, so that it runs once the pass is over. The width comparison comes first: if only the height has changed, for instance because another row of labels appeared, there is nothing to do and no work is posted.

The first layout also counts as a width change, from zero to the real width, so the posted work runs once even on a window that never resizes. To keep that free of side effects, I compare each label's getMaxWidth with labelWidth and call setWidth only when they differ. setWidth fixes the maximum width in pixels, so the comparison is exact. On an unchanged window no label is touched and no extra layout is requested, and there is no loop either, since a second round finds every width already right.

A few edges remain. A caller may pass a null parent to getView and that works today, so the listener is only registered when there is a parent; such a label is still built at the current width. The live update relies on the hosting layout changing width along with the window, which is probably true since the labels are meant to fill a row of it. The new width is also only as fresh as what AppUtils.getScreenWidth reports for the context, so I want to confirm that it reads current metrics. And if a different adapter were later set on the same layout, the old listener would remain there; with a single adapter per page, which is how the two pages appear to use it, that does not arise.

A test should pin down three things. Building a label at 1080px and density 3 with margin 30 gives 330, as now. After the window goes to 720px, a newly built label gets 210. And with labels already in a parent, a change of the parent's width followed by the posted work brings every one of them to 210 while a selected text view stays selected and its tick stays visible. A change of height alone should leave the labels untouched.

@@ -1,6 +1,7 @@
 /*
  * A plain BaseAdapter feeds payment-method labels to a tag-flow layout. Each label is a third of
- * the screen width minus side margins. An item's isCheck flag drives both the tick icon and the
+ * the screen width minus side margins, and follows that width when the hosting layout is resized.
+ * An item's isCheck flag drives both the tick icon and the
  * label's selected state. Data is replaced through clearAndAddAll or appended through onlyAddAll,
  * and both refresh the view.
  */
@@ -27,16 +28,46 @@
     private final Context mContext;
 
     private final List<Item> mDataList;
+    private final int marginLRDp;
+    // Width in pixels as of the last call to measureLabelWidth.
     int labelWidth;
     private int bg;
+
+    // Registered on the layout that hosts the labels, so labels already showing follow a resize.
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A change of height alone, such as a new row of labels, does not matter here.
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            final ViewGroup parent = (ViewGroup) v;
+            // A width set during a layout pass may not take effect, so wait until it is over.
+            parent.post(new Runnable() {
+                @Override
+                public void run() {
+                    resizeLabels(parent);
+                }
+            });
+        }
+    };
 
     public CashPayMethodLabelAdapter(Context mContext, int MarginLRDp, int bg) {
         this.mContext = mContext;
         this.mDataList = new ArrayList<>();
-        // Worked example: a 1080px screen and MarginLRDp 30 at density 3 give 90px, so (1080 - 90)
+        this.marginLRDp = MarginLRDp;
+        this.bg = bg;
+        measureLabelWidth();
+    }
+
+    /**
+     * Works out labelWidth from the current screen width, which can change while the adapter lives.
+     */
+    private void measureLabelWidth() {
+        // Worked example: a 1080px screen and marginLRDp 30 at density 3 give 90px, so (1080 - 90)
         // / 3 = 330px per label. Integer division drops any remainder.
-        this.labelWidth = (AppUtils.getScreenWidth(mContext) - DensityUtil.dp2px(mContext, MarginLRDp)) / 3;
-        this.bg = bg;
+        labelWidth = (AppUtils.getScreenWidth(mContext) - DensityUtil.dp2px(mContext, marginLRDp)) / 3;
     }
 
     @Override
@@ -64,6 +95,21 @@
         return false;
     }
 
+    /**
+     * Brings the labels already in parent to the current width. They are changed in place and not
+     * rebuilt, so their selected state is kept.
+     */
+    private void resizeLabels(ViewGroup parent) {
+        measureLabelWidth();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            TextView tvTagName = (TextView) parent.getChildAt(i).findViewById(R.id.tv_tag);
+            // setWidth always requests a layout, so labels that already fit are left alone.
+            if (tvTagName != null && tvTagName.getMaxWidth() != labelWidth) {
+                tvTagName.setWidth(labelWidth);
+            }
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new view is inflated on every call and convertView is not reused. With a null parent,
@@ -71,6 +117,8 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_label_cash_pay_method, null);
         TextView tvTagName = (TextView) view.findViewById(R.id.tv_tag);
         tvTagName.setText(getItem(position).getName());
+        // The screen may have been resized since the last label was built.
+        measureLabelWidth();
         tvTagName.setWidth(labelWidth);
         // bg is a drawable resource id given at construction and applied to every label.
         tvTagName.setBackground(mContext.getResources().getDrawable(bg));
@@ -84,6 +132,10 @@
         } else {
             ivLabel.setVisibility(View.GONE);
             tvTagName.setSelected(false);
+        }
+        if (parent != null) {
+            // Adding the same listener again has no effect, so every call may do it.
+            parent.addOnLayoutChangeListener(widthListener);
         }
         return view;
     }
